The map's touch coverage is thin. Only one finger drag is checked, and only to the right. Only one pinch is checked, and only an opening one. Nothing checks that dragging up, down or left moves the focus the matching way. Nothing checks that closing the fingers zooms out, that a wider spread zooms further, or that the map still pans after the page is turned to landscape.

The finger event sequences are also written out inline, so the sibling map tests cannot pan or pinch the way this class does. The map's gestures should be covered in every direction and be reusable.

Today `aDragPansTheMapAndASpreadZoomsIt` builds its gestures by hand from `MapRendererTest.fingers` calls. The drag is a DOWN at (100, 300), then ten MOVE events each 20 ms after the last, stepping x by 10 px to 200, then an UP at (200, 300). The pinch is a DOWN at (150, 300), then a POINTER_DOWN with index 1 shifted into the action bits at (150, 300) and (250, 300). Ten MOVE events follow that widen the pair by 5 px on each side. Then come a POINTER_UP at (100, 300) and (300, 300) and a last UP at (100, 300). The test then asserts only two things: the longitude fell after the drag, and the zoom rose by more than 0.5 after the pinch.

That leaves gaps that matter for a map. A horizontal drag one way proves little about the vertical axis. On a tilted map, screen y and latitude are related through the camera, so a sign error there would go unnoticed. A pinch that only ever spreads says nothing about the closing direction. It also says nothing about whether the zoom change scales with the spread or is just a fixed step per gesture. And the landscape test only shows that the same activity instance survives and that a zoom button works. It never shows that touch input still reaches the map after the configuration change.

The second weakness is structural. The finger sequences live inline in one test, with the 20 ms spacing, the pointer-index shifting and the order in which fingers lift all written out by hand. Other tests in the package already create their own `MapAdvanceJobsTest` and call its package-private helpers (`open`, `frames`, `click`, `tap`, `zoom`, `focus`, `places`). A route test that wanted to pan or pinch would have to copy those lines. I want `drag` and `pinch` to sit next to `click` and `places`, package-private like them, so every gesture in the package is produced the same way.

`drag(fromX, fromY, toX, toY, steps)` sends a DOWN at the start, then `steps` MOVE events, each after a 20 ms sleep. Each move sits at `from + (to - from) * i / steps` on both axes. The gesture ends with an UP at the end point. I keep integer arguments and integer arithmetic on purpose. The present calls pass int expressions such as `100 + 10 * i`, so ints are known to fit whatever `fingers` accepts, whereas floats might not.

`pinch(centreX, y, fromGap, toGap, steps)` puts two fingers on a horizontal line through the centre, half the gap to each side. The event order is the one the present test uses. The first finger goes down alone, the second joins with POINTER_DOWN, the moves follow, then POINTER_UP for the second finger and UP for the first at its final place. The comment about shifting pointer index 1 into the action bits moves into the helper, because that is where the shifting now happens. Halving the gap with integer division is exact only for even gaps, so the helper's comment says so, and every gap I pass stays even at every step.

I check that the rewritten drag and pinch send the very events the test sends now. For `drag(100, 300, 200, 300, 10)` the move at step i is at x = 100 + 100 * i / 10 = 100 + 10i, and y stays 300. That is the same as the inline `100 + 10 * i, 300`, and the UP lands at (200, 300) as before. For `pinch(200, 300, 100, 200, 10)` the DOWN is at 200 − 50 = 150, and the POINTER_DOWN is at 150 and 250. At step i the gap is 100 + 10i, so the fingers sit at 150 − 5i and 250 + 5i. The POINTER_UP comes at 100 and 300 and the final UP at 100. All of this matches the present lines exactly, so the existing assertions keep testing the same gestures.

The new direction test measures each drag against the focus the previous drag left, so the gestures do not need to start from the same state. Dragging the finger left from x 200 to 100 must raise the longitude. Dragging it down from y 200 to 300 must raise the latitude, because the map follows the finger and brings more northern ground into view. Dragging it back up must lower the latitude. I keep the fingers at x 160 and between y 200 and 300, inside the space the present tests already touch, so the events stay on the view in either orientation. The test asserts only the sign of each change, not its size. The focus is read through `focus()`, which unprojects to degrees, and perspective from the tilt makes the exact distance depend on the camera.

For the closing pinch I reverse the present spread: `pinch(200, 300, 200, 100, 10)`. Here `(toGap − fromGap) * i / steps` is −100 * i / 10 = −10i. Java's truncating division causes no trouble because the value is exact. So the fingers start at 100 and 300 and finish at 150 and 250. Halving the gap should take about one level away, so the test asks for a zoom below the opening value minus 0.5. That is the mirror of the threshold the spread test already uses.

The proportionality test runs two pinches in a row. The first is the twofold spread, whose gain should be about one level. The second is a fourfold spread, from a 60 px gap to 240 px, centred at 160. That puts the fingers at 130 and 190 going out to 40 and 280. The gap at step i is 60 + 18i, which is always even. Its gain should be about two levels. The test checks that the first gain exceeds 0.5 and that the second exceeds the first by more than 0.5. I compare gains rather than absolute zooms because the second pinch starts from wherever the first one left the map. Comparing gains still catches a map that applies a fixed zoom step per gesture, whatever the spread.

For the turned page, I add a drag right after the assertion that the same activity is still in place, and before the zoom button. The drag is the same rightward drag as in the first gesture test, and it must lower the longitude. A single-finger drag should not change the zoom, so the following assertion still holds and its comment stays true: the map opens at zoom 10 and one zoom-in step gives 11. In landscape, y 300 still lies within the shorter screen side, probably, since the portrait tests already use it as a safe row.

I considered giving the helpers float parameters for sub-pixel moves. I also considered adding frames between the moves. Neither fits. The existing gesture test neither draws frames nor uses fractions, and changing either would alter what the present assertions measure. The helpers stay as plain event generators. Callers who want the map to settle can call `frames` themselves, as `zoom` does.

The class comment lists the helpers that need `open` to have run first, because they read the `page` field. I extend that list with `drag` and `pinch`, and I add a line saying they are there for the other tests to pan and zoom by hand. Without that, the comment would understate what depends on `open`.

Nothing in the existing assertions is loosened. The spread test keeps its two checks on identical event streams. The landscape test gains a check before its zoom assertion. The other tests are untouched. The sibling tests still call `open`, `frames`, `click`, `tap`, `zoom`, `focus` and `places` with the same signatures and behaviour, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the advanced map page through FirstPage and the module list, then drives its GL rendering,
- * touch input, buttons and panels. open stores the page in a field, so frames, zoom, click, focus
- * and places all need open to have run first. StandInGL is given the map view's renderer and size,
- * and frames then draws a frame, sleeps and idles the main looper, in that order, so that
- * animations and posted UI work move forward together. GeoObjectJobsTest and MapLocationJobsTest
- * create their own instance and reuse these helpers on the page it opens.
+ * touch input, buttons and panels. open stores the page in a field, so frames, zoom, click, drag,
+ * pinch, focus and places all need open to have run first. StandInGL is given the map view's
+ * renderer and size, and frames then draws a frame, sleeps and idles the main looper, in that
+ * order, so that animations and posted UI work move forward together. GeoObjectJobsTest and
+ * MapLocationJobsTest create their own instance and reuse these helpers on the page it opens;
+ * drag and pinch send the same finger events as the gesture tests here, so the other tests can
+ * pan and zoom the map by hand.
  */
 package com.ralvivik.samaMap;
 
@@ -100,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger pressed at (fromX, fromY), moved in equal steps, each move 20 ms after the last
+     * as a device reports them, and lifted at (toX, toY). The map follows the finger, so the focus
+     * moves the other way.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     MapPos focus() {
         // getFocusPoint is in projected map units. Unprojecting gives x as longitude and y as
         // latitude, which is how the tests read them.
@@ -112,6 +128,27 @@
         // Index 5 depends on the order in which the page adds its layers; a change to that order
         // breaks every caller.
         return ((AbstractLayer) page.mapView.getLayers().getAllLayers().get(5)).getElementList();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centreX, y), their gap going from fromGap to toGap
+     * in equal steps 20 ms apart. The first finger goes down alone and the second joins it; the
+     * second goes up first and the first after it, as on a device. Half the gap lies on each side
+     * of the centre, so even gaps keep both fingers on whole pixels. A growing gap zooms in, a
+     * shrinking one zooms out.
+     */
+    void pinch(int centreX, int y, int fromGap, int toGap, int steps) throws Exception {
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, y);
+        // Shifting pointer index 1 into the action bits marks this as the second finger going
+        // down.
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - fromGap / 2, y, centreX + fromGap / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            int gap = fromGap + (toGap - fromGap) * i / steps;
+            MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_MOVE, centreX - gap / 2, y, centreX + gap / 2, y);
+        }
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - toGap / 2, y, centreX + toGap / 2, y);
+        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_UP, centreX - toGap / 2, y);
     }
 
     @Test
@@ -146,6 +183,10 @@
         // The same activity instance proves the change was handled in place; a recreated page
         // would hold a new mapView.
         assertSame(page, ListJobsTest.controller.get());
+        // The turned map still takes a finger: a drag to the right moves the focus west.
+        double west = focus().x;
+        drag(100, 300, 200, 300, 10);
+        assertTrue(focus().x < west);
         zoom(R.id.btnZoomIn);
         // The map opens at zoom 10, so one zoom-in step gives 11.
         assertEquals(11, page.mapView.getZoom(), 0.01);
@@ -156,31 +197,15 @@
         open();
         // The longitude before the drag.
         double west = focus().x;
-        // each move 20 ms after the last, as a device reports them
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_DOWN, 100, 300);
-        for (int i = 1; i <= 10; i++) {
-            Thread.sleep(20);
-            // Ten moves of 10 px each drag the finger 100 px to the right. The map follows the
-            // finger, so the focus moves west and x decreases.
-            MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_MOVE, 100 + 10 * i, 300);
-        }
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_UP, 200, 300);
+        // Ten moves of 10 px each drag the finger 100 px to the right. The map follows the finger,
+        // so the focus moves west and x decreases.
+        drag(100, 300, 200, 300, 10);
         assertTrue(focus().x < west);
         float zoom = page.mapView.getZoom();
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_DOWN, 150, 300);
-        // Shifting pointer index 1 into the action bits marks this as the second finger going
-        // down.
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 250, 300);
-        for (int i = 1; i <= 10; i++) {
-            Thread.sleep(20);
-            // The gap between the fingers grows from 100 px (150 to 250) to 200 px (100 to 300).
-            // That is a twofold spread, which should add about one zoom level, so the test only
-            // asks for more than 0.5.
-            MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_MOVE, 150 - 5 * i, 300, 250 + 5 * i, 300);
-        }
-        // The second finger goes up first, then the first, as on a device.
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300);
-        MapRendererTest.fingers(page.mapView, MotionEvent.ACTION_UP, 100, 300);
+        // The gap between the fingers grows from 100 px (150 to 250) to 200 px (100 to 300). That
+        // is a twofold spread, which should add about one zoom level, so the test only asks for
+        // more than 0.5.
+        pinch(200, 300, 100, 200, 10);
         assertTrue(page.mapView.getZoom() > zoom + 0.5);
     }
 
@@ -321,6 +346,24 @@
         assertEquals("7", page.holder.getVariable("lastMapPoint").getValue());
     }
 
+    /** Each drag is measured against the focus the drag before it left. */
+    @Test
+    public void aDragInEachDirectionMovesTheFocusTheOtherWay() throws Exception {
+        open();
+        MapPos before = focus();
+        // The finger goes 100 px to the left, so the focus moves east and x grows.
+        drag(200, 300, 100, 300, 10);
+        assertTrue(focus().x > before.x);
+        before = focus();
+        // The finger goes 100 px down; the map follows it, so the focus moves north and y grows.
+        drag(160, 200, 160, 300, 10);
+        assertTrue(focus().y > before.y);
+        before = focus();
+        // The finger goes 100 px up, so the focus moves south and y shrinks.
+        drag(160, 300, 160, 200, 10);
+        assertTrue(focus().y < before.y);
+    }
+
     /** A tap the listener leaves unconsumed centres the place tilted to 60; a second later the tilt goes back to 80. */
     @Test
     public void anUnconsumedTapTiltsTheMapAndRestoresTheTilt() throws Exception {
@@ -335,6 +378,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         frames(40);
         assertEquals(80, page.mapView.getTilt(), 1);
+    }
+
+    @Test
+    public void aClosingPinchZoomsTheMapOut() throws Exception {
+        open();
+        float zoom = page.mapView.getZoom();
+        // The gap halves from 200 px (100 to 300) to 100 px (150 to 250), which should take about
+        // one zoom level away, so the test only asks for more than 0.5.
+        pinch(200, 300, 200, 100, 10);
+        assertTrue(page.mapView.getZoom() < zoom - 0.5);
     }
 
     @Test
@@ -358,4 +411,20 @@
         // No newer dialog was shown, so the latest is still the one already dismissed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** The zoom a spread adds grows with the spread, rather than being one step per gesture. */
+    @Test
+    public void aWiderSpreadZoomsFurther() throws Exception {
+        open();
+        float zoom = page.mapView.getZoom();
+        // A twofold spread, 100 px to 200 px, should add about one level.
+        pinch(200, 300, 100, 200, 10);
+        float twofold = page.mapView.getZoom() - zoom;
+        zoom = page.mapView.getZoom();
+        // A fourfold spread, 60 px (130 to 190) to 240 px (40 to 280), should add about two.
+        pinch(160, 300, 60, 240, 10);
+        float fourfold = page.mapView.getZoom() - zoom;
+        assertTrue(twofold > 0.5);
+        assertTrue(fourfold > twofold + 0.5);
+    }
 }
